The skill table depends on every array in an element family staying exactly in step: probability, probability type, trigger type, power, name image, icon, description and file path. The class comment warns about this, but nothing checks it. If an entry is added to only some arrays, or one is dropped, the data quietly shifts. Often the only symptom is an index error much later, when that skill id is used in battle. I want a way to check the whole table at startup or from a test. It should stop with a message that names the first array whose length is wrong.

Each family in SkillData is a set of parallel static arrays. The callers index into these arrays with the skill id minus a family offset, for example id - 400 for the electric family, id - 500 for grass and skillNum - 600 for wind. Every family therefore has to keep every one of its arrays the same length and in the same order. The class javadoc says this in plain words. Seven skills per element family, eleven for the general family, a general family with no power array, and a general file-path array of only two entries. None of it is enforced anywhere. The rules live only in prose.

The failure mode follows from that. Suppose a maintainer adds an eighth fire skill to huoXiGaiLv and huoXiNAME but forgets huoXiWeiLi. Nothing fails at class load. The arrays are just constants. The game runs until some code looks up that power with the new index, and then it throws ArrayIndexOutOfBoundsException far from the real cause. The quieter version is worse. If an entry is dropped from the middle of a description array and a new one is appended at the end, the lengths match the other arrays again, but every later skill now shows the wrong text. A length check cannot catch that second case. It does catch the first, which is the common slip when editing eight arrays by hand.

So I want the expected sizes written down once as constants next to the data, plus an explicit check. There are three counts the file already describes. TONG_YONG_SKILL_COUNT is 11. ELEMENT_SKILL_COUNT is 7 for each of the six element families. TONG_YONG_FILE_COUNT is 2, because the general file-path array is intentionally shorter, with index 0 empty. The general-family constant goes right after the class opening. The element constant goes just above the earth family, where the seven-skill families begin. The file-path constant sits just before the file-name section. That way someone editing a family sees the expected size near the arrays they are touching.

I considered running the check in a static initializer, so that a bad table fails the moment SkillData loads. That would change behaviour for every caller. A class-load failure turns into ExceptionInInitializerError and then NoClassDefFoundError on later access, which is harder to read than a plain exception. It would also add work on every start of the game. A public static method, checkConsistency(), is the gentler option. A test can call it, and so can a debug startup path. Callers that never call it behave exactly as today. The existing reads such as SkillData.dianXiNAME[id - 400] or SkillData.caoXiWeiLi[skillNum - 500] are untouched and keep returning the same values.

The check reports by throwing IllegalStateException with the array's name, its actual length and the expected length. The message comes from a single private helper, checkLength, so every message has the same shape. A second private helper, checkFamily, takes the family prefix and the eight lengths of an element family and checks each against ELEMENT_SKILL_COUNT. It builds names like "huoXi" + "WeiLi", so the message names the real field, and the file-path array keeps the bare family prefix, matching names like huoXi and tuXi. I pass lengths rather than the arrays themselves. The families mix int[] and String[], and passing lengths avoids overloads or Object parameters. The general family is handled inline in checkConsistency because its shape differs. It has no power array, six arrays are checked against eleven, and tongYong is checked against two.

To confirm the check passes today I count each array. The six general arrays have eleven entries each, with the empty string at index 0 in the string ones. Every earth, fire, water, electric, grass and wind array has seven, including the description arrays and the file-path arrays. tongYong has two. So calling checkConsistency() on the current data returns normally.

Now the broken case. If huoXiGaiLv gains an eighth value, say a trailing 90, checkConsistency() reaches checkFamily for "huoXi". The first call there is checkLength("huoXiGaiLv", 8, 7), which throws with the message "huoXiGaiLv has 8 entries, expected 7". Without the check, the same table loads fine. A later lookup of huoXiWeiLi[7] is what would fail, with only an index in the message. If a maintainer really means to grow every fire array to eight, the single shared ELEMENT_SKILL_COUNT would then be wrong for fire. That is acceptable. The javadoc already states seven per family, and changing that rule should mean changing the constant and the comment together.

The check is deliberately limited to lengths. The duplicated file paths the javadoc mentions, feishi.role at earth indices 1 and 2 and jufeng.role at wind indices 4 and 5, are intentional and must not be flagged. The same goes for the permuted icon and name numbering, which the comments explain. The check also cannot tell a swapped pair of entries from a correct one. I mention the length guarantee in the class javadoc so nobody reads more into it than that. That sentence goes right after the existing sentence about the two-entry file-path array, which the new constant mirrors.

The constants are public static final ints. Callers that currently hard-code 7 or 11 could use them later, but I do not touch any caller here. Nothing that reads SkillData today changes what it gets. The new names do not collide with any existing field, since all current fields use pinyin names and none are upper-case counts.

A test should call checkConsistency() and expect no exception for the current table. It should also pin down the message shape through the helpers, for example that a length mismatch names the field and both numbers. It can then assert the three constants against the real array lengths directly, such as tongYongNAME.length equal to TONG_YONG_SKILL_COUNT and tongYong.length equal to TONG_YONG_FILE_COUNT. That way a future edit to either the data or the constants shows up immediately.

@@ -6,9 +6,13 @@
  * describes one skill, so entries must be added, removed or reordered in every array of a family
  * together. Every family except the general one has seven skills. The general family has eleven
  * skills with index 0 holding empty strings, has no power array, and its file-path array has only
- * two entries, the first empty.
+ * two entries, the first empty. checkConsistency() verifies these lengths and throws naming the
+ * first array that does not match; it checks lengths only, not the order of entries.
  */
 public class SkillData {
+	//通用技能数量(下标0为空)
+	public static final int TONG_YONG_SKILL_COUNT = 11;
+
 	//通用
 	//概率
 	public static final int[] tongYongGaiLv = {100, 100, 100, 100, 90, 100, 100, 100, 55, 100, 
@@ -33,6 +37,9 @@
 	public static final String[] tongYongMiaoShu = {"", "生命力越低攻击力越高", "两合内的伤害加倍反伤", "与对方生命相加后平分 ", "产生发怒混乱攻击提升", "用目光降低防御并害怕", 
 		             "喷射烟雾降低对方速度", "让对方松懈降低攻击", "使对方进入睡眠状态", "模仿对方使用的技能", "准确瞄准下次攻击必中"      };
 	
+	//各元素系技能数量
+	public static final int ELEMENT_SKILL_COUNT = 7;
+
 	//土系
 	//概率
 	public static final int[] tuXiGaiLv = {95, 90, 90, 80, 100, 75, 85, };
@@ -154,6 +161,8 @@
 	public static final String[] fengXiMiaoShu = {"用烈风猛烈攻击对方", "连续3~5次攻击对方", "迅速攻击对方,必中", 
 		                                       "如果先出手能回复生命", "有几率形成附加伤害", "1回合做4~6次攻击", 
 		                                       "有一定几率使对方混乱"	};
+	//通用文件路径数量(下标0为空)
+	public static final int TONG_YONG_FILE_COUNT = 2;
 	//文件名
 	//通用
 	public static final String[] tongYong = {"", "/gongyong/nu.role"};
@@ -177,4 +186,49 @@
 	public static final String[] fengXi = {"/feng/liefeng.role", "/feng/fukong.role", "/feng/yanfan.role", "/feng/fengyi.role", 
 		                                  "/feng/jufeng.role", "/feng/jufeng.role", "/feng/jizha.role", };
 
+	/**
+	 * Checks that every array of every family has the expected length, so a skill added to or
+	 * removed from only some arrays of a family is reported instead of silently shifting data.
+	 * Throws IllegalStateException naming the first array whose length is wrong.
+	 */
+	public static void checkConsistency() {
+		checkLength("tongYongGaiLv", tongYongGaiLv.length, TONG_YONG_SKILL_COUNT);
+		checkLength("tongYongGaiLvType", tongYongGaiLvType.length, TONG_YONG_SKILL_COUNT);
+		checkLength("tongYongChuFaGaiLvType", tongYongChuFaGaiLvType.length, TONG_YONG_SKILL_COUNT);
+		checkLength("tongYongNAME", tongYongNAME.length, TONG_YONG_SKILL_COUNT);
+		checkLength("tongYongTuBiao", tongYongTuBiao.length, TONG_YONG_SKILL_COUNT);
+		checkLength("tongYongMiaoShu", tongYongMiaoShu.length, TONG_YONG_SKILL_COUNT);
+		checkLength("tongYong", tongYong.length, TONG_YONG_FILE_COUNT);
+		checkFamily("tuXi", tuXiGaiLv.length, tuXiGaiLvType.length, tuXiChuFaGaiLvType.length, tuXiWeiLi.length,
+				tuXiNAME.length, tuXiTuBiao.length, tuXiMiaoShu.length, tuXi.length);
+		checkFamily("huoXi", huoXiGaiLv.length, huoXiGaiLvType.length, huoXiChuFaGaiLvType.length, huoXiWeiLi.length,
+				huoXiNAME.length, huoXiTuBiao.length, huoXiMiaoShu.length, huoXi.length);
+		checkFamily("shuiXi", shuiXiGaiLv.length, shuiXiGaiLvType.length, shuiXiChuFaGaiLvType.length, shuiXiWeiLi.length,
+				shuiXiNAME.length, shuiXiTuBiao.length, shuiXiMiaoShu.length, shuiXi.length);
+		checkFamily("dianXi", dianXiGaiLv.length, dianXiGaiLvType.length, dianXiChuFaGaiLvType.length, dianXiWeiLi.length,
+				dianXiNAME.length, dianXiTuBiao.length, dianXiMiaoShu.length, dianXi.length);
+		checkFamily("caoXi", caoXiGaiLv.length, caoXiGaiLvType.length, caoXiChuFaGaiLvType.length, caoXiWeiLi.length,
+				caoXiNAME.length, caoXiTuBiao.length, caoXiMiaoShu.length, caoXi.length);
+		checkFamily("fengXi", fengXiGaiLv.length, fengXiGaiLvType.length, fengXiChuFaGaiLvType.length, fengXiWeiLi.length,
+				fengXiNAME.length, fengXiTuBiao.length, fengXiMiaoShu.length, fengXi.length);
+	}
+
+	private static void checkFamily(String family, int gaiLv, int gaiLvType, int chuFaGaiLvType, int weiLi,
+			int name, int tuBiao, int miaoShu, int file) {
+		checkLength(family + "GaiLv", gaiLv, ELEMENT_SKILL_COUNT);
+		checkLength(family + "GaiLvType", gaiLvType, ELEMENT_SKILL_COUNT);
+		checkLength(family + "ChuFaGaiLvType", chuFaGaiLvType, ELEMENT_SKILL_COUNT);
+		checkLength(family + "WeiLi", weiLi, ELEMENT_SKILL_COUNT);
+		checkLength(family + "NAME", name, ELEMENT_SKILL_COUNT);
+		checkLength(family + "TuBiao", tuBiao, ELEMENT_SKILL_COUNT);
+		checkLength(family + "MiaoShu", miaoShu, ELEMENT_SKILL_COUNT);
+		checkLength(family, file, ELEMENT_SKILL_COUNT);
+	}
+
+	private static void checkLength(String arrayName, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(arrayName + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
 }
